Enemy difficulty keeps scaling with the level number without any upper limit. Beyond level 26, chances go above 1, and timeToShoot eventually turns negative. Later or bonus levels should play at the hardest designed tuning, with every value staying inside its intended range.

makeDifficulty sets every tuning value except updateTime from level/26f as a straight linear formula. Nothing bounds the level, and the comment above it admits that levels above 26 push every value past the designed ends. Enemy passes its own difficulty int straight into setMode, so any later level inherits the runaway values. Level 40 gives level/26f of about 1.538. That makes chanceToCaptureBone about 1.331 and timeToShoot about 2 − 2.308 = −0.308, a negative delay. A negative level such as −5 gives chanceToCaptureBone about −0.054. These values are meant to be probabilities, so anything outside 0–1 is meaningless.

I want a public, named ceiling next to the other public constants, so the level where scaling stops is explicit and other code can refer to it. Inside makeDifficulty, I compute one progress factor from the level clamped to 0..maxDifficultyLevel, divided by that ceiling, and feed it to all five formulas. One shared factor keeps the formulas readable and ensures no single value escapes the clamp. I rejected clamping each result separately, because that needs per-field bounds, and timeToShoot runs in the opposite direction from the rest. Clamping the input keeps every value on its designed line.

Within 0..26 nothing changes. The ceiling is 26, so the division matches level/26f exactly. Level 1 still gives chanceToCaptureBone about 0.131 and timeToShoot about 1.94. Level 26 still gives 0.9 and 0.5. Level 40 now gives the level 26 values: 0.9, 0.5, chanceToShootPlayer 0.9, chanceToSpeedBoost 0.6 and chanceToFetchSheep 0.8. Level −5 gives the level 0 values: capture 0.1 and timeToShoot 2. updateTime stays fixed at 3. The constructor's makeDifficulty(1) call behaves as before.

The comment above makeDifficulty becomes false and needs to describe the clamping. A test should cover levels 26, 27 and a large value such as 100, all giving identical fields with every chance inside 0–1 and timeToShoot positive. It should also cover a negative level against level 0.

@@ -25,6 +25,12 @@
 	public  static final int charmed=3;
 	public  static final int flyToAndPush=4;
 	
+	/**
+	 * Highest level the difficulty keeps scaling to. Later levels play with the values of this
+	 * level, so every chance stays within 0-1 and timeToShoot stays positive.
+	 */
+	public static final int maxDifficultyLevel=26;
+	
 	private GameModeAi currentAiMode;
 	private final Behaviour[] behaviourArray;
 	/**
@@ -92,17 +98,19 @@
 	
 	/**
 	 * Chances scale linearly with level/26. For example, chanceToCaptureBone is about 0.131 at
-	 * level 1 and 0.9 at level 26, and timeToShoot falls from about 1.94 to 0.5. Levels above 26
-	 * push every value past these ends.
+	 * level 1 and 0.9 at level 26, and timeToShoot falls from about 1.94 to 0.5. Levels above
+	 * maxDifficultyLevel use the level 26 values and negative levels use the level 0 values, so
+	 * no value goes past these ends.
 	 */
 	private void makeDifficulty(int level)
 	{
+		float progress=Math.max(0, Math.min(level, maxDifficultyLevel))/(float)maxDifficultyLevel;
 		difficulty.updateTime=3;
-		difficulty.chanceToCaptureBone=0.1f+(0.8f*(level/26f));
-		difficulty.timeToShoot=2-(1.5f*(level/26f));
-		difficulty.chanceToShootPlayer=0.5f+(0.4f*(level/26f));
-		difficulty.chanceToSpeedBoost=0.1f+0.5f*(level/26f);
-		difficulty.chanceToFetchSheep=0.3f+(level/26f) *0.5f;
+		difficulty.chanceToCaptureBone=0.1f+(0.8f*progress);
+		difficulty.timeToShoot=2-(1.5f*progress);
+		difficulty.chanceToShootPlayer=0.5f+(0.4f*progress);
+		difficulty.chanceToSpeedBoost=0.1f+0.5f*progress;
+		difficulty.chanceToFetchSheep=0.3f+progress *0.5f;
 
 
 
